The authorized-management screen can only ever show every user of the lock. The code already has the idea of showing just the unauthorized or just the authorized users, but nothing lets anyone choose that, so the filtering never happens. On a lock with many users, anyone looking for who still lacks access has to scroll the whole alphabet.

Users should be able to switch the list between unauthorized only, authorized only and everyone. The change must not cost another request. The title should show the active choice, and the choice should survive the screen being recreated. The existing batch-operation menu must keep working exactly as it does now.

Today `setAuthList` stores the list in `allBeans` and walks every bean. When `selectType` is 0 it keeps beans whose `getIsAuth()` is 0, and otherwise it keeps beans whose value is 1. After that, if `selectType` is 2, it discards the filtered list and shows `allBeans` itself. The field is declared as `private int selectType = 2;` and nothing ever assigns it again, so the result is always the full list. The filter loop still runs on every reload, and its output is thrown away. The method's own doc comment admits that only the full list is shown.

The cause is simply that the screen has no control over `selectType`. The toolbar's `tv_more` opens an action sheet with two entries, and those entries only launch the batch screen with a `select` extra of 0 or 1. The main list itself never changes.

I want three things. The user must be able to pick the subset shown here. Picking must reuse the list already in memory and not call the presenter again. The toolbar title should say which subset is active, and the choice should be kept across recreation. Every other behaviour stays as it is: the groups stay expanded, the letter index and the empty tip work as now, and so do the batch entries.

The filter change must not need a network round trip, so `setAuthList` becomes two steps. It keeps the whole list in `allBeans` and then calls a private `applyFilter`. That method builds `shownBeans` from `allBeans` according to `selectType`, hands it to the adapter, expands every group and toggles `tvNoTips`. The body is the same as today's. The one difference is that the loop runs only when a subset is wanted. For `SELECT_ALL` it assigns `allBeans` directly, which keeps the field comment on `shownBeans` true: it is either a new filtered list or the very same object as `allBeans`. For the subsets, the wanted `isAuth` value is 0 for unauthorized and 1 for authorized. That matches the present comparisons exactly, so the meaning of 0 and 1 does not move.

I give the three values names, `SELECT_UNAUTHORIZED`, `SELECT_AUTHORIZED` and `SELECT_ALL`. They are 0, 1 and 2, matching both the existing comment and the `select` extra that the batch screen already receives. That way the numbers in both places keep one meaning. The default stays `SELECT_ALL`, so anyone who never touches the filter sees exactly what they see today.

For the trigger I considered adding filter entries to the existing action sheet. The trouble is that its positions 0 and 1 already mean "open batch with unauthorized" and "open batch with authorized". A second pair of entries reading "Unauthorized" and "Authorized" would be ambiguous, and renaming the existing entries would change texts that users know. So I keep that sheet untouched and open a separate sheet on a long press of the same `tv_more` view. I attach the long-press listener in code inside `initViews`, beside the other view setup, and not through another binding annotation. The ButterKnife binding class only calls `setTvMore`, and I leave that path alone. A long-press listener does not interfere with the plain click that ButterKnife wires up.

The filter sheet has three entries in the order of the constants: unauthorized, authorized, and both. This project has no resource that says "all", and I do not want to invent a string resource. So the third label joins the two existing strings with a slash, which reads naturally as "both". Because the positions equal the `selectType` values, the click handler can assign the position directly once it checks that it lies between 0 and 2. Cancel probably reports a position outside that range, and the check makes it keep the current filter either way. Choosing the filter that is already active does nothing, to avoid a pointless rebuild.

The title currently comes from one `setToolBarInfo( getRsString( R.string.authorized_management ), true )` call in `initViews`. I move that into a small `updateTitle` method. It appends the active subset in parentheses for 0 or 1 and leaves the plain title for 2. `initViews` calls it once at the same point as before, and the filter sheet calls it again after each change. With the default of 2 the title is exactly what it is now.

To survive recreation, `selectType` goes into `onSaveInstanceState` under a private key. `initViews` reads it back from the `savedInstanceState` it is already given, which the base activity probably passes straight from `onCreate`; that still has to be checked. I accept the restored value only if it is 0, 1 or 2, so an odd bundle cannot leave the screen in a state the filter code does not handle. No restore of the list itself is needed, because `onResume` reloads it anyway, and `applyFilter` then uses the restored `selectType`.

There is one ordering edge. A user could long-press before the first list has arrived, since `loadList` runs in `onResume` and answers later. In that case `allBeans` is still null, so `applyFilter` only returns and the title alone updates. When the list arrives, `setAuthList` applies the chosen filter. `adapter` is created in `showPermissionDialog` during `initViews`, before any of this can happen, so the existing assumption about its order still holds.

Here are example values. Suppose the presenter delivers three beans whose `isAuth` values are 0, 1 and 1. Today the loop collects the second and third bean, throws them away, and shows all three, and `tvNoTips` is hidden. With the new code, on the default setting, all three show and no loop runs. Choosing unauthorized shows only the first bean and changes the title to include the unauthorized label, with no presenter call. Choosing authorized shows the second and third beans. As a second case, suppose every bean has `isAuth` 1 and the user picks unauthorized. `shownBeans` is then empty, the adapter gets no groups, and `tvNoTips` becomes visible, exactly as the existing empty branch does.

A filtered view also interacts with toggling. Flipping a switch still goes only through `onAuthToggle` to the presenter, and the row stays in the current subset until the next reload rebuilds the list from fresh data. I leave that alone on purpose. Whether the bean's own `isAuth` is updated before the presenter answers is decided elsewhere, and rows vanishing mid-tap would be jarring. The next `onResume` or presenter-driven `setAuthList` brings the list back in line.

Tests should pin down the following. For each `selectType` value, `applyFilter` passes the adapter the right beans, in their original order. For `SELECT_ALL` it passes the very same list object as `allBeans`. The empty tip follows the shown list, not the full one. A filter change made before any data arrives is applied once `setAuthList` runs. A saved state holding 0 or 1 brings back that subset, while an out-of-range saved value falls back to everything. Finally, the batch sheet's positions 0 and 1 must still start the batch screen with `select` 0 and 1, and the comment above that sheet should mention where the filter lives so the two menus are not confused.

@@ -54,8 +54,14 @@
 	 * allBeans.
 	 */
 	private List<LockAuthBean> shownBeans;
-	// 0 = unauthorized only, 1 = authorized only, 2 = all
-	private int selectType = 2;
+	// 0 = unauthorized only, 1 = authorized only, 2 = all; the same values the batch screen gets
+	// as its select extra.
+	private static final int    SELECT_UNAUTHORIZED = 0;
+	private static final int    SELECT_AUTHORIZED   = 1;
+	private static final int    SELECT_ALL          = 2;
+	// Key under which the chosen filter survives recreation of the screen.
+	private static final String STATE_SELECT_TYPE   = "selectType";
+	private int selectType = SELECT_ALL;
 
 	/**
 	 * Creates the adapter and all list and index listeners. setAuthList dereferences adapter, so
@@ -148,27 +154,33 @@
 	}
 
 	/**
-	 * Filters by selectType: 0 keeps isAuth 0, 1 keeps isAuth 1, and 2 uses the whole list. Here
-	 * selectType is only set in its declaration, so the full list is shown.
+	 * Keeps the whole list so the filter can be changed later without another request, then
+	 * shows the subset that matches selectType.
 	 */
 	public void setAuthList( List<LockAuthBean> list ) {
 		allBeans = list;
-		shownBeans = new ArrayList<LockAuthBean>();
-		for ( LockAuthBean bean : allBeans ) {
-			// Both 1 and 2 take the else branch; for 2 the filtered result is thrown away just
-			// below.
-			if ( selectType == 0 ) {
-				if ( bean.getIsAuth() == 0 ) {
+		applyFilter();
+	}
+
+	/**
+	 * Filters allBeans by selectType: 0 keeps isAuth 0, 1 keeps isAuth 1, and 2 uses the whole
+	 * list. Before the first list has arrived there is nothing to filter, so the rows stay as
+	 * they are and setAuthList applies the choice later.
+	 */
+	private void applyFilter() {
+		if ( allBeans == null ) {
+			return;
+		}
+		if ( selectType == SELECT_ALL ) {
+			shownBeans = allBeans;
+		} else {
+			int wanted = selectType == SELECT_UNAUTHORIZED ? 0 : 1;
+			shownBeans = new ArrayList<LockAuthBean>();
+			for ( LockAuthBean bean : allBeans ) {
+				if ( bean.getIsAuth() == wanted ) {
 					shownBeans.add( bean );
 				}
-			} else {
-				if ( bean.getIsAuth() == 1 ) {
-					shownBeans.add( bean );
-				}
-			}
-		}
-		if ( selectType == 2 ) {
-			shownBeans = allBeans;
+			}
 		}
 		adapter.setBeans( shownBeans );
 		// Expanding every group after each reload, together with the consumed header clicks, keeps
@@ -195,9 +207,38 @@
 		String mac = getIntent().getStringExtra( "mac" );
 		String name = getIntent().getStringExtra( "name" );
 		lockId = getIntent().getStringExtra( "lockId" );
-		setToolBarInfo( getRsString( R.string.authorized_management ), true );
+		if ( savedInstanceState != null ) {
+			int saved = savedInstanceState.getInt( STATE_SELECT_TYPE, SELECT_ALL );
+			if ( saved >= SELECT_UNAUTHORIZED && saved <= SELECT_ALL ) {
+				selectType = saved;
+			}
+		}
+		updateTitle();
 		tv_more.setText( R.string.menu_batch_operation );
+		// A plain tap keeps opening the batch menu; a long press chooses which users this list
+		// shows.
+		tv_more.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ) {
+				showFilterMenu();
+				return true;
+			}
+		} );
 		showPermissionDialog();
+	}
+
+	/**
+	 * Shows the screen title, followed by the active subset in parentheses unless every user is
+	 * shown.
+	 */
+	private void updateTitle() {
+		String title = getRsString( R.string.authorized_management );
+		if ( selectType == SELECT_UNAUTHORIZED ) {
+			title = title + " (" + getString( R.string.unauthorized ) + ")";
+		} else if ( selectType == SELECT_AUTHORIZED ) {
+			title = title + " (" + getString( R.string.authorized ) + ")";
+		}
+		setToolBarInfo( title, true );
 	}
 
 	@Override
@@ -208,10 +249,18 @@
         getPresenter().loadList( Integer.parseInt( lockId ) );
     }
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only the filter is kept; the list itself is reloaded in onResume.
+		outState.putInt( STATE_SELECT_TYPE, selectType );
+	}
+
 	@OnClick( R.id.tv_more )
 	void setTvMore() {
 		// Menu order fixes the positions: 0 opens the batch screen with select 0 (unauthorized),
-		// and 1 opens it with select 1 (authorized). Any other position does nothing.
+		// and 1 opens it with select 1 (authorized). Any other position does nothing. Filtering
+		// this list itself lives in the separate long-press menu.
 		String[] menus = {getString( R.string.unauthorized ), getString( R.string.authorized )};
 
 		new AlertView( null, null, getString( R.string.cancel ), null, menus, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
@@ -233,4 +282,26 @@
 			}
 		} ).setCancelable( true ).show();
 	}
+
+	/**
+	 * Lets the user choose which users this list shows. Positions equal the selectType values, so
+	 * 0 shows unauthorized users, 1 authorized users and 2 everyone; the list in memory is
+	 * refiltered without asking the presenter again.
+	 */
+	private void showFilterMenu() {
+		String[] menus = {getString( R.string.unauthorized ), getString( R.string.authorized ),
+				getString( R.string.unauthorized ) + " / " + getString( R.string.authorized )};
+
+		new AlertView( null, null, getString( R.string.cancel ), null, menus, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+			@Override
+			public void onItemClick( Object o, int position ) {
+				// Cancel and re-choosing the active filter leave the list untouched.
+				if ( position >= SELECT_UNAUTHORIZED && position <= SELECT_ALL && position != selectType ) {
+					selectType = position;
+					updateTitle();
+					applyFilter();
+				}
+			}
+		} ).setCancelable( true ).show();
+	}
 }
